The supported-bank list shows a daily and a per-transaction limit for each card, but it only trusts limits that are well-formed. A limit that is not a number makes the row fail to build and takes the whole list down. A limit of zero written as anything other than ".00", such as "0.00" or "0", shows up as a zero limit. A negative value shows up as a negative limit. A limit line should appear only when it holds a real positive amount, and in every other case it should be hidden without any failure.

Today getView reads each limit string from the BindCardBin and applies two checks before showing it. The string must not be empty (TextUtils.isEmpty), and it must not be exactly ".00". Only then is it handed to Double.parseDouble and formatted through PartnerConfigChecker.formatAmount. The existing comment already warns that a non-numeric string makes parseDouble throw NumberFormatException. Nothing catches that exception, so it escapes getView, and a single odd value from the server breaks the list.

The ".00" test is also narrow. It compares the text, not the number it stands for. "0.00", "0", "0.0" and "000.00" all get past it and would show a limit line built from formatAmount(0.0). A negative string such as "-1" would also be shown. "NaN" and "Infinity" are accepted by parseDouble and would reach formatAmount as non-finite doubles, which is probably not something formatAmount is meant to handle.

What I want is one rule that both limits follow. Show the line only when the value parses to a finite number above zero, and hide it in every other case. The rule is about the numeric value, so ".00" still hides: it parses to 0.0, which fails the above-zero test. I don't need a separate text comparison for it any more.

The two limit blocks are copies of each other apart from the getter, the view and the label. I'll move the decision into a small private helper that takes the raw string and returns either the formatted amount or null when the line should be hidden. I'm not moving the view handling into the helper. Returning a String means the helper never depends on the concrete type of the holder's limit views. getView keeps its setText and setVisibility calls, and every bound field is still set on both branches, so a recycled row cannot keep a stale limit. The label texts stay exactly as they are, including the two spaces in "日限 :  %s" against the one in "笔限 : %s". The row layout and the holder handling don't change at all.

Inside the helper, an empty or null string returns null straight away, as it does now. The parse is wrapped in a try that catches NumberFormatException and returns null. A whitespace-only string makes parseDouble throw, so it lands in that catch. parseDouble already ignores surrounding whitespace, so " 5000.00 " still shows as 5000.0, and I don't need to trim anything myself. After the parse, NaN, either infinity, zero and negative values all return null. Anything else goes through formatAmount just as before.

Some examples. A daily amount of "5000.00" parses to 5000.0 under both the present and the new code, and the row shows "日限 :  " followed by formatAmount(5000.0), so nothing changes there. A single amount of ".00" hides the per-transaction line both before and after. "0.00" currently shows a zero limit and will now hide the line. "abc" currently throws NumberFormatException out of getView and will now simply hide the line while the rest of the row binds normally. "-1" currently shows a negative limit and will now be hidden.

A caller can notice two things. getView no longer throws for a malformed limit, and a zero, negative or non-finite limit no longer appears. Both are exactly what the task asks for. Calls that pass good data, like the adapter tests that build rows and reuse a recycled view at another position, get the same views and texts they get today.

Two comments need updating because they become false. The comment over the daily block describes the ".00" text comparison and the NumberFormatException, and it has to describe the new rule instead. The class header should say that a limit line appears only for a positive amount. The GONE-versus-INVISIBLE comment stays true.

A test should cover several cases. Pin down that "5000.00" still shows formatted text with the existing labels. ".00", "0.00", "-1", "NaN" and "abc" should each leave the matching limit view GONE without throwing. A row that first shows a limit and is then recycled for a card with a malformed limit must end up with that line hidden.

@@ -2,7 +2,9 @@
  * Binds a list of supported bank card types to rows showing an icon, the bank name and, when
  * present, daily and per-transaction limits. Each row's views are looked up once and cached in a
  * BankCardBinViewHolder on the row's tag, so a recycled row is only rebound. Every bound field is
- * set on both branches, so nothing from a previous card stays on a reused row.
+ * set on both branches, so nothing from a previous card stays on a reused row. A limit line is shown
+ * only for a positive amount; an empty, zero, negative or unreadable limit hides the line instead of
+ * failing the row.
  */
 package com.dorrafen.adapter;
 
@@ -52,12 +54,11 @@
     }
     vh.bankNameView.setText(bindCard.getBankName());
 
-    String daily = bindCard.getDailyAmount();
-    // A limit is shown only when it is non-empty and not exactly ".00"; for example "5000.00" is
-    // parsed to 5000.0 and formatted, while ".00" hides the line. A non-numeric string makes
-    // parseDouble throw NumberFormatException.
-    if (!TextUtils.isEmpty(daily)&&!".00".equals(daily)) {
-      String dailyLimitString=PartnerConfigChecker.formatAmount(Double.parseDouble(daily));
+    // A limit is shown only when it parses to a finite amount above zero; for example "5000.00" is
+    // parsed to 5000.0 and formatted, while ".00", "0.00", "-1" or a non-numeric string hide the
+    // line.
+    String dailyLimitString = formatLimit(bindCard.getDailyAmount());
+    if (dailyLimitString != null) {
       vh.dailyLimitView.setText(String.format("日限 :  %s", dailyLimitString));
       vh.dailyLimitView.setVisibility(View.VISIBLE);
     } else {
@@ -65,9 +66,8 @@
       vh.dailyLimitView.setVisibility(View.GONE);
     }
 
-    String amount = bindCard.getSingleAmount();
-    if (!TextUtils.isEmpty(amount)&&!".00".equals(amount)) {
-      String singleAmountString = PartnerConfigChecker.formatAmount((Double.parseDouble(amount)));
+    String singleAmountString = formatLimit(bindCard.getSingleAmount());
+    if (singleAmountString != null) {
       vh.perLimitView.setText(String.format("笔限 : %s", singleAmountString));
       vh.perLimitView.setVisibility(View.VISIBLE);
     } else {
@@ -76,4 +76,25 @@
 
     return view;
   }
+
+  /**
+   * Turns a raw limit into display text, or returns null when its line should be hidden: empty,
+   * not a number, not finite, or not above zero. ".00" parses to 0.0 and so stays hidden.
+   */
+  private String formatLimit(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(raw);
+    } catch (NumberFormatException e) {
+      // A malformed limit hides its line rather than failing the whole row.
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      return null;
+    }
+    return PartnerConfigChecker.formatAmount(value);
+  }
 }
